The friend-circle publishing test covers only one post, and both of its photo slots get the same image, because the test folder holds a single picture and the picker helper always taps the first one. Nothing shows that a photo further along the grid can be chosen, or that a second post from the same user goes above the first with its own picture count. Please make the test choose a different image for each slot, then publish a one-photo post after the two-photo one and check that both top the feed in the right order.

The publishing test today copies one image, a.png, into a temporary folder, points photo.dir at it and calls pickPhoto twice, for img01_chose_photo and img03_chose_photo. pickPhoto always clicks grid position 0, so both slots end up with the same file. A picker that ignored the tapped position and always returned its first image would pass this test. That is a real gap, because choosing among several photos is what a user does on that screen.

The second gap is on the feed side. After publishing, the test reloads the feed and looks only at posts().get(0), which has to be "13900001111: 周末的集市 2". That shows one new post arriving above the seeded ones. It does not show what happens when the same user posts again: whether the newer post goes on top, whether the earlier one keeps its place, and whether each row keeps its own picture count. A feed that handled only the latest post from a user would not be caught.

For the picker, I give pickPhoto a third argument, the grid position of the image to take, and use it for getView, for the clicked position and for the item id. Today those three values are null-view item 0, position 0 and id 0. With argument 0 the call is the same as now, and with 1 it becomes getView(1, null, grid) followed by a click on position 1 with id 1. The folder then needs a second file, so the copy runs for both a.png and b.png. The two files have the same bytes, which is fine, because the test is about choosing another entry and not about comparing pixels.

For the second post I need the whole publishing sequence again: tap layout_wsq_fabu, build the publish screen from the recorded intent, fill the slots, type the text, commit, wait for the finish, then pause and resume the feed until its adapter changes. Copying those lines would double the test for little gain, so I move them into a publish helper that takes the feed's controller, the text and any number of slots. It hands image 0 to the first slot given, image 1 to the next, and so on. The checks on isFinishing and on the "上传成功" toast move with it, so they now apply to both posts. The toast check stays meaningful the second time, because pickPhoto has just asserted that the latest toast was "图片上传成功".

I considered a separate test method for the one-photo post and decided against it. The existing test asserts, before publishing anything, that the first two rows are the posts by 小红 and 小明. If the stub server keeps its posts between tests, which I would have to check, a publishing test that happened to run first would break that assertion. Keeping both posts in one method avoids the question. It also gives the ordering check something to compare, since the earlier post is known to be there.

With concrete values, the present lines end with the first row equal to "13900001111: 周末的集市 2" and stop. With the new lines that check still holds after the first call. The second call, with the text "书店开门了" and only img01_chose_photo, then has to leave the first two rows as "13900001111: 书店开门了 1" and "13900001111: 周末的集市 2", in that order. A count carried over from the earlier post would show as 2 on the top row, and a wrong order would swap the two strings.

A few edge cases need care. The helper must take the current adapter after the publish screen finishes and before the pause and resume, as the test does now, so that the wait notices this reload and not an earlier one. The one-photo post uses slot 01, the plainest case, because how the feed lays out a lone photo from a later slot is a separate question. The order of two posts made close together depends on how the stub server sorts. The present comment says the newest is first, and I rely on that, but if it sorts by a coarse timestamp the order would probably need another look.

Only test code is affected. The opening comment speaks of one published two-photo post, so it has to mention both posts, and the pickPhoto comment has to say that the caller chooses the image. What the test should pin down is the final pair of rows, because that one comparison covers author, text, picture count and order for both posts. The check after the first post stays as well, so a failure there points at the first publish and not the second.

@@ -3,9 +3,9 @@
  * ChoosePhotoSecondActivity against the stub server. posts() turns each feed row into "name: text
  * pictures", and pickPhoto goes through the photo-choosing activities by hand. Robolectric only
  * records started activities, so each one is built from its recorded intent and its result is sent
- * back to the one that started it. The tests cover the feed plus a published two-photo post, the
- * app and the server refusing posts, and a failed load-more. logOut undoes the login, the photo
- * folder and any server.url change after each test.
+ * back to the one that started it. The tests cover the feed plus a published two-photo post and a
+ * one-photo post after it, the app and the server refusing posts, and a failed load-more. logOut
+ * undoes the login, the photo folder and any server.url change after each test.
  */
 package com.torsarex.app.find;
 
@@ -95,8 +95,30 @@
 		return out;
 	}
 
-	/** Taps a photo slot, picks the first image in the photo picker and waits for its upload. */
-	private void pickPhoto(ChoosePhotoSecondActivity choose, int slot) throws Exception {
+	/**
+	 * Publishes a post from the feed's publish button and reloads the feed. The first slot given
+	 * gets the first image of the photo folder, the next slot the second image, and so on.
+	 */
+	private void publish(ActivityController<WeiShangQuanActivitySecond> controller, String text, int... slots) throws Exception {
+		WeiShangQuanActivitySecond wsq = controller.get();
+		wsq.findViewById(R.id.layout_wsq_fabu).performClick();
+		Intent intent = shadowOf(wsq).getNextStartedActivity();
+		ChoosePhotoSecondActivity choose = Robolectric.buildActivity(ChoosePhotoSecondActivity.class, intent).setup().get();
+		for (int i = 0; i < slots.length; i++) pickPhoto(choose, slots[i], i);
+		((EditText) choose.findViewById(R.id.edit_chose_photo)).setText(text);
+		choose.findViewById(R.id.layout_chose_photo_commit).performClick();
+		// The publish screen finishes itself only after a successful post.
+		waitFor(choose::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+		final ListAdapter before = rows();
+		// Pausing and resuming the feed reloads it, and the wait looks for a new adapter.
+		controller.pause().resume();
+		waitFor(() -> rows() != before);
+	}
+
+	/** Taps a photo slot, picks the image at that place in the photo picker and waits for its upload. */
+	private void pickPhoto(ChoosePhotoSecondActivity choose, int slot, int image) throws Exception {
 		// The count is taken before the tap so the wait below notices the upload toast.
 		int toasts = ShadowToast.shownToastCount();
 		choose.findViewById(slot).performClick();
@@ -110,8 +132,8 @@
 		// its image grid.
 		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		GridView grid = (GridView) content.getChildAt(1);
-		// Picks the first image in the picker's grid.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// Picks the wanted image in the picker's grid, counted from 0.
+		grid.performItemClick(grid.getAdapter().getView(image, null, grid), image, image);
 		content.getChildAt(0).performClick(); // 完成
 		// Results are handed back innermost first: the picker's to SelectPhotoActivity, then that
 		// one's to the publish screen, which then uploads the photo.
@@ -123,11 +145,13 @@
 
 	@Test
 	public void feedShowsPostsAndAPublishedPostWithItsPhotosJoinsIt() throws Exception {
-		// A temporary folder holds one image copied from the stub server, and photo.dir is set to
-		// that folder before the picker is opened.
+		// A temporary folder holds two copies of an image from the stub server, and photo.dir is
+		// set to that folder before the picker is opened.
 		File dir = Files.createTempDirectory("photos").toFile();
-		try (InputStream in = new URL(server.baseUrl() + "/img/product.png").openStream()) {
-			Files.copy(in, new File(dir, "a.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String name : new String[]{"a.png", "b.png"}) {
+			try (InputStream in = new URL(server.baseUrl() + "/img/product.png").openStream()) {
+				Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		System.setProperty("photo.dir", dir.getAbsolutePath());
 		logIn("13900001111");
@@ -139,24 +163,14 @@
 		// Only the first two posts are checked, since the feed may hold more; the newest is first.
 		assertEquals(Arrays.asList("小红: 新开的书吧推荐 0", "小明: 今天的外卖很好吃 1"), posts().subList(0, 2));
 
-		wsq.findViewById(R.id.layout_wsq_fabu).performClick();
-		Intent publish = shadowOf(wsq).getNextStartedActivity();
-		ChoosePhotoSecondActivity choose = Robolectric.buildActivity(ChoosePhotoSecondActivity.class, publish).setup().get();
-		pickPhoto(choose, R.id.img01_chose_photo);
 		// Slots 01 and 03 get a photo and 02 stays empty, so the published post shows 2 pictures.
-		pickPhoto(choose, R.id.img03_chose_photo);
-		((EditText) choose.findViewById(R.id.edit_chose_photo)).setText("周末的集市");
-		choose.findViewById(R.id.layout_chose_photo_commit).performClick();
-		// The publish screen finishes itself only after a successful post.
-		waitFor(choose::isFinishing);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-
-		final ListAdapter before = rows();
-		// Pausing and resuming the feed reloads it, and the wait looks for a new adapter.
-		controller.pause().resume();
-		waitFor(() -> rows() != before);
+		publish(controller, "周末的集市", R.id.img01_chose_photo, R.id.img03_chose_photo);
 		// The new post is first, under the user's phone number.
 		assertEquals("13900001111: 周末的集市 2", posts().get(0));
+
+		// A later post goes above it, and each keeps its own number of pictures.
+		publish(controller, "书店开门了", R.id.img01_chose_photo);
+		assertEquals(Arrays.asList("13900001111: 书店开门了 1", "13900001111: 周末的集市 2"), posts().subList(0, 2));
 	}
 
 	@Test
